Recording a track while the map is being drawn is unsafe. A new fix rebuilds the last track, and in the middle of that rebuild the track list and its partner list briefly have different lengths. The two lists are also plain lists shared between the incoming fixes and the draw. In addition, both paths stage coordinates in the same two shared fields. As a result, a frame can reset one track's line from another track's coordinates or pair them with the wrong point count, or a draw can fail outright. Fixes and draws must be able to overlap safely.

The overlay keeps two parallel lists. trackBuffers holds each recorded track as geographic coordinates, and bufferBuffers holds a partner list at the same index. The partner is reset from its track on every frame and then handed to GeoUtils.buffer. Both appendTrack and drawTracks stage their data in two instance fields, lastCoords and lastCount, before calling setCoordinates. appendTrack builds the flattened array in lastCoords, then calls trackBuffers.add(track), rebuilds the partner and only afterwards calls bufferBuffers.add(buf). drawTracks loops while i is less than trackBuffers.size() and reads bufferBuffers.get(i). drawStyled walks bufferBuffers on its own.

Those shared fields are the first problem. Both paths do three separate steps: assign lastCoords, assign lastCount, then call buffer.setCoordinates(lastCount, lastCoords). If a fix lands between two of those steps, the values get mixed. GeoMap's track layer is the recording in progress, and the class registers itself as a GPS listener, so fixes probably arrive on a different thread from the one that renders. Rendering with a CancelToken also suggests a background render. Here is one interleaving. The draw sets lastCoords to a two-point track's four doubles and lastCount to 2. The fix thread then reassigns lastCoords to its new eight-double array. The draw now calls setCoordinates(2, eightDoubleArray), so that track's line is reset from the first two points of the recording. The reverse case is worse: a count of 4 paired with a four-double array asks for points that are not there.

The second problem is the gap between the two list updates. Suppose a draw starts its loop just after trackBuffers.add(track) and before bufferBuffers.add(buf). The loop bound then includes index n while bufferBuffers still has only n entries, so bufferBuffers.get(n) throws IndexOutOfBoundsException. addLocation opens a similar window on its way in. It removes the last track, then its partner, and then appends the rebuilt pair. During that time a frame either misses the last track or draws partners that belong to a different track than the one the header promises. ArrayList also gives no guarantee of visibility or consistency when one thread reads it while another structurally modifies it.

The fix has two parts. Every step keeps its coordinates in locals, and the two lists are only touched while holding a single private lock object. With locals there is nothing left to share. appendTrack computes coords and count for itself, and drawTracks passes track.getPointCount() and track.getCoordinates() straight into setCoordinates. The lock makes each pair of list changes atomic. appendTrack adds the track and its partner under one hold, and addLocation holds the lock from removing the last pair until its rebuilt copy is appended. Java monitors are reentrant, so appendTrack can take the lock again inside addLocation without deadlocking. Holding the lock across the whole rebuild also means that two fixes arriving together both extend the same track. Without it, one fix could read the track before the other has put its rebuilt copy back, and one of the two points would be lost.

For drawing, I do not want to hold the lock for the whole frame. The frame calls GeoUtils.buffer and LineSymbol.draw for every track, and a slow render would then hold up incoming fixes. Instead, draw copies both lists into new ArrayLists under one hold of the lock and works from those copies. drawTracks and drawStyled both receive the same copies. That matters because drawStyled used to iterate bufferBuffers independently, and it could see a different set of partners than the one drawTracks had just reset. Both helpers are private, so changing their parameters affects no caller.

The copies share the CoordinateList objects themselves, so it is worth checking what a frame may mutate. The frame resets a partner and buffers it. A concurrent fix never touches an existing partner. addLocation removes the old pair from the live lists and appendTrack creates fresh objects. The worst case is that a frame draws the track as it stood one fix earlier, and the next frame picks up the new pair. Two frames running at once over the same partner would still race, but the map probably renders one frame at a time, and this work does not try to handle that.

Another approach the code suggests is to make the lists synchronized collections, or copy-on-write lists. That would protect each single call, but not the pairs of calls that keep the indices aligned. The alignment lives across two lists, so one lock around both is the natural unit. Marking the scratch fields volatile would not help either, because the values are read as a group and not one at a time.

lastCoords and lastCount go away entirely. They were package-private scratch values whose only job was to be overwritten by whichever step ran last. Keeping them as fields would preserve the very sharing that causes the mix-up. The public surface stays as it is: the constructor, addPoints, addLocation, showOn, redraw and the style accessors keep their signatures and results. PointQueryTool and the test still get one track per addPoints call. trackBuffers and bufferBuffers keep their names and package access, and the comment on them now says that trackLock guards them.

The header comment currently describes the scratch fields as shared by these steps. That will no longer be true, so I rewrite it to say that both lists are guarded by the lock, that draw works on a copy taken under it, and that each step keeps its values in locals. The comment in appendTrack about adding the partner at the same index moves next to the synchronized block that now guarantees it.

Edge cases behave as before. Calling addPoints with an empty list still adds a track with zero points and a zero-length array. A first addLocation with no tracks still skips the removal branch and starts a one-point track. A track of 3 points still unflattens into 3 geographic points, and the fix makes 4, so trackBuffers and bufferBuffers each still end with one entry of 4 points and 8 doubles. A draw over an empty overlay copies two empty lists and does nothing.

A test should call addPoints with three points, then addLocation twice, and check that both lists have size 1 and that the track reports 5 points. A second test should run addLocation many times on a background thread while the test thread repeatedly calls draw with a stub canvas and viewport. It should assert that no exception escapes and that at the end both lists have equal sizes and the last track holds every fix.

@@ -1,10 +1,12 @@
 /*
  * Records GPS tracks as lists of geographic coordinates and draws each as a styled line. Every
  * track in trackBuffers has a partner at the same index in bufferBuffers; appendTrack adds both
- * and addLocation removes both, which keeps the two lists aligned. On each draw the partner is
- * reset from its track, passed to GeoUtils.buffer with the viewport's ground resolution, and then
- * drawn with trackStyle. The lastCoords and lastCount fields are scratch values shared by these
- * steps.
+ * and addLocation removes both, which keeps the two lists aligned. Both lists are only read or
+ * changed while holding trackLock, so a fix arriving on another thread never leaves them out of
+ * step for a frame being drawn. On each draw a copy of both lists is taken under the lock; each
+ * partner is then reset from its track, passed to GeoUtils.buffer with the viewport's ground
+ * resolution, and drawn with trackStyle. Every step keeps its coordinates in locals, so a draw and
+ * a fix never see each other's half-finished values.
  */
 package app.map.overlay;
 
@@ -37,12 +39,15 @@
 
     private LineSymbol trackStyle;
     /**
-     * Index i here and index i in bufferBuffers always describe the same track.
+     * Index i here and index i in bufferBuffers always describe the same track. Guarded by
+     * trackLock, like bufferBuffers.
      */
     List<CoordinateList> trackBuffers = new ArrayList<>();
     List<CoordinateList> bufferBuffers = new ArrayList<>();
-    double[] lastCoords;
-    int lastCount;
+    /**
+     * Held while either list is read or changed, so both always change together.
+     */
+    private final Object trackLock = new Object();
 
     private int trackColor;
     private float lineWidth = 0.1f;
@@ -67,38 +72,39 @@
     private void appendTrack(List<GeoPoint> points) {
         // Flattened x, y pairs: 3 points become [x0, y0, x1, y1, x2, y2]. These are always stored
         // as geographic, whatever system the points carry: each point is converted first.
-        lastCoords = new double[points.size() * 2];
+        double[] coords = new double[points.size() * 2];
         GeoPoint geographic = new GeoPoint(CoordinateSystem.getGeographic(), 0, 0);
         for (int i = 0; i < points.size() * 2; i += 2) {
             CoordinateSystem.transform(points.get(i / 2), geographic);
-            lastCoords[i] = geographic.getX();
-            lastCoords[i + 1] = geographic.getY();
+            coords[i] = geographic.getX();
+            coords[i + 1] = geographic.getY();
         }
         // Count of points, half the length of the flattened array.
-        lastCount = points.size();
+        int count = points.size();
         CoordinateList track = new CoordinateList(CoordinateSystem.getGeographic());
-        track.setCoordinates(lastCount, lastCoords);
-        trackBuffers.add(track);
-
-        // The partner list starts from the same coordinates as its track and is added at the same
-        // index.
+        track.setCoordinates(count, coords);
+
+        // The partner list starts from the same coordinates as its track.
         CoordinateList buf = new CoordinateList(CoordinateSystem.getGeographic());
-        lastCount = track.getPointCount();
-        lastCoords = track.getCoordinates();
-        buf.setCoordinates(lastCount, lastCoords);
-        bufferBuffers.add(buf);
-    }
-
-
-    private void drawTracks(Canvas canvas, MapViewport mapViewport, CancelToken cancelToken) {
-        for (int i = 0; i < trackBuffers.size(); i++) {
-            CoordinateList track = trackBuffers.get(i);
-            CoordinateList buffer = bufferBuffers.get(i);
-            lastCoords = track.getCoordinates();
-            lastCount = track.getPointCount();
+        buf.setCoordinates(track.getPointCount(), track.getCoordinates());
+
+        // Both are added under one hold of the lock, so a draw sees either neither or both, at
+        // the same index.
+        synchronized (trackLock) {
+            trackBuffers.add(track);
+            bufferBuffers.add(buf);
+        }
+    }
+
+
+    private void drawTracks(Canvas canvas, MapViewport mapViewport, CancelToken cancelToken,
+                            List<CoordinateList> tracks, List<CoordinateList> buffers) {
+        for (int i = 0; i < tracks.size(); i++) {
+            CoordinateList track = tracks.get(i);
+            CoordinateList buffer = buffers.get(i);
             // Starting from the track each frame means GeoUtils.buffer always works from the
             // recorded fixes rather than from the previous frame's list.
-            buffer.setCoordinates(lastCount, lastCoords);
+            buffer.setCoordinates(track.getPointCount(), track.getCoordinates());
             double buffSize = 2.5;
             // 2.5 is passed together with the viewport's ground resolution.
             GeoUtils.buffer(buffer, mapViewport.getGroundResolution(), buffSize);
@@ -154,18 +160,27 @@
 
     @Override
     public void draw(Canvas canvas, MapViewport mapViewport, CancelToken cancelToken) {
-        drawTracks(canvas, mapViewport, cancelToken);
+        // Both lists are copied under one hold of the lock so this frame works on matching pairs
+        // even if a fix replaces the last track meanwhile; the copies are then used without the
+        // lock, so a slow frame never holds up incoming fixes.
+        List<CoordinateList> tracks;
+        List<CoordinateList> buffers;
+        synchronized (trackLock) {
+            tracks = new ArrayList<>(trackBuffers);
+            buffers = new ArrayList<>(bufferBuffers);
+        }
+        drawTracks(canvas, mapViewport, cancelToken, tracks, buffers);
         // Colour and width are reapplied on every draw, so setTrackColor and setTrackStyle take
         // effect on the next frame.
         trackStyle.setColor(trackColor);
         trackStyle.setWidth(MathUtil.toPixels(5, bufferWidth));
-        drawStyled(canvas, mapViewport, cancelToken);
-    }
-
-    private void drawStyled(Canvas canvas,
-                            MapViewport mapViewport, CancelToken cancelToken) {
-        for (int i = 0; i < bufferBuffers.size(); i++) {
-            trackStyle.draw(bufferBuffers.get(i), canvas, mapViewport);
+        drawStyled(canvas, mapViewport, cancelToken, buffers);
+    }
+
+    private void drawStyled(Canvas canvas, MapViewport mapViewport, CancelToken cancelToken,
+                            List<CoordinateList> buffers) {
+        for (int i = 0; i < buffers.size(); i++) {
+            trackStyle.draw(buffers.get(i), canvas, mapViewport);
         }
     }
 
@@ -201,22 +216,26 @@
     public void addLocation(Location location) {
         // The last track is rebuilt with one more point rather than edited in place, so each fix
         // costs time linear in the track's length.
-        ArrayList<GeoPoint> points = new ArrayList<>();
-        int last = trackBuffers.size() - 1;
-        if (last >= 0) {
-            // Its partner is removed at the same index to keep the two lists aligned.
-            CoordinateList track = trackBuffers.remove(last);
-            bufferBuffers.remove(last);
-            double[] coords = track.getCoordinates();
-            // Unflattens pairs back into geographic points; a track of 3 points yields 3 points
-            // and the fix makes 4.
-            for (int i = 0; i < track.getPointCount(); i++) {
-                points.add(new GeoPoint(CoordinateSystem.getGeographic(), coords[i * 2], coords[i * 2 + 1]));
+        // The lock is held from removing the last track until its rebuilt copy is added, so a
+        // frame never misses it and two fixes arriving together both land on the same track.
+        synchronized (trackLock) {
+            ArrayList<GeoPoint> points = new ArrayList<>();
+            int last = trackBuffers.size() - 1;
+            if (last >= 0) {
+                // Its partner is removed at the same index to keep the two lists aligned.
+                CoordinateList track = trackBuffers.remove(last);
+                bufferBuffers.remove(last);
+                double[] coords = track.getCoordinates();
+                // Unflattens pairs back into geographic points; a track of 3 points yields 3
+                // points and the fix makes 4.
+                for (int i = 0; i < track.getPointCount(); i++) {
+                    points.add(new GeoPoint(CoordinateSystem.getGeographic(), coords[i * 2], coords[i * 2 + 1]));
+                }
             }
-        }
-        // Longitude is X and latitude is Y; appendTrack then adds the rebuilt track as the new
-        // last one.
-        points.add(new GeoPoint(CoordinateSystem.getGeographic(), location.getLongitude(), location.getLatitude()));
-        appendTrack(points);
+            // Longitude is X and latitude is Y; appendTrack then adds the rebuilt track as the new
+            // last one.
+            points.add(new GeoPoint(CoordinateSystem.getGeographic(), location.getLongitude(), location.getLatitude()));
+            appendTrack(points);
+        }
     }
 }
